The postage type a buyer has picked is lost when the system recreates the checkout screen, for example after a rotation or when the app is killed in the background, so they must pick again. The choice should survive that, without changing what happens when nothing was picked.

The chosen type lives only in selectedPosition, a plain field that starts at RecyclerView.NO_POSITION. As its comment says, the value survives the view being rebuilt, because the fragment object is still the same one. It does not survive the fragment itself being recreated. The arguments set in newInstance come back with a recreated fragment, but a private field does not, so the new instance starts with no choice at all.

I save the index in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView or later would also work on the first pass, but those run again whenever the view is rebuilt, and an old bundle could then overwrite a newer pick. onCreate runs once per fragment instance and before any view exists, so whatever reads the field while the view is set up finds the restored value. Putting the choice into the arguments would mix user state with the input the caller passes. An index is enough, since the recreated fragment gets the same postage types text and should therefore build the same lists.

Take two available types with the second one picked, so selectedPosition is 1. Under the present lines a recreated fragment holds NO_POSITION, which is -1, and the pick is gone. Under the new lines 1 is saved and 1 comes back. If nothing was picked, -1 is saved and -1 is restored, the same value a new fragment starts with, so any automatic selection probably behaves as before. On a first launch the bundle is null and the field keeps its initial value.

CheckoutActivity puts this fragment in place with a replace call. If it does so on every creation, a fresh fragment would take over from the restored one and the choice would still be lost, so that has to be checked. A test should pick the second of two available types, recreate the activity and expect the same type to be ticked and sent on by Next, and also cover recreation with nothing picked.

@@ -44,6 +44,10 @@
      * Passed on unchanged to the address step, which uses it to build the country list.
      */
     private static final String ARG_COUNTRY_CODES = "allowedCountryCodes";
+    /**
+     * Saved state key of the chosen index.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private FragmentDeliveryTypesBinding binding;
     /**
@@ -54,7 +58,7 @@
     private final List<PostageType> postageTypes = new ArrayList<>();
     /**
      * Index into both lists, or NO_POSITION while nothing is chosen; the field keeps its value
-     * when the view is rebuilt.
+     * when the view is rebuilt, and the saved state carries it over to a recreated fragment.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -65,6 +69,21 @@
         args.putString(ARG_COUNTRY_CODES, allowedCountryCodes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
